In the second-level classify list, the highlight is tied to a row's view rather than to the row's item. RecyclerView reuses row views while scrolling. Once the highlighted row scrolls away, its view can come back bound to a different subset and still show the highlight. When the real selected row scrolls back, it appears unselected. The highlight should follow the selected subset through scrolling and rebinding, and always be drawn on the row's layout, so exactly the right row looks selected however the list is scrolled.

Today `selectSubset` repaints whatever `selection.selectedView` holds with `classify_none`, paints the view it is given with `classify_rv2`, and stores that view. `bindItem` only sets the text, the click listener and a focus listener on the layout. It never touches the background. So the colour a row shows is whatever its `View` object was last painted with, whichever item that view happens to be bound to now.

That is the cause of the problem. BaseQuickAdapter sits on RecyclerView, and holders are recycled. Take a long list of subsets where the first row's layout, call it A, gains focus. A turns `classify_rv2` and becomes `selectedView`. After the user scrolls far enough, A is recycled and rebound to some later position. `bindItem` changes its text but leaves it `classify_rv2`, so a subset nobody chose looks selected. Scrolling back to the top binds the first subset into some other view B, which keeps its old colour. The real selection looks unselected. If the user then focuses another row, `selectSubset` repaints A to none, wherever it now is, and the display looks right again only by luck.

The fix is to remember the selected item as well as the view, and let every bind paint the layout from that memory. `SelectedHolder` gets a `selectedBean` field. `bindItem` stores the bean on the layout with `setTag(R.id.layout, bean)`, using the layout's own id as the key so no new resource is needed. Then it paints the layout. If the bean is the remembered one, the layout gets `classify_rv2` and becomes `selectedView`. Otherwise it gets `classify_none`, and if that layout was the stored `selectedView`, the reference is dropped, because the view no longer shows the selected item. In the example, rebinding A to a later position paints it none and forgets it. Rebinding the first subset into B paints B `classify_rv2` and records B.

`selectSubset` also needs to know which item it is selecting, and it has to cope with the two kinds of view callers pass. Both activities call it with the view from a child click on the layout, and also with `findViewHolderForAdapterPosition(0).itemView` to pre-select the first row. The `subsets` argument is even passed as null there, so it cannot identify the item. I resolve the target with `view.findViewById(R.id.layout)`, falling back to the view itself. `findViewById` matches the view's own id first, so a layout resolves to itself and an item root resolves to its layout child. The bean is then read from the tag on that layout. The highlight is therefore always drawn on the layout, the same view `bindItem` paints. Otherwise the item root might keep a stale colour that no bind ever resets. For the position 0 call, the result is that row 0's layout turns `classify_rv2` and its subset is remembered, instead of only its root view being painted.

I considered keeping only the view and, in `bindItem`, clearing the colour whenever the bound view equals `selectedView`. That stops the wrong row from looking selected. But the real selected row would lose its highlight for good once scrolled away, because nothing would remember which item it was. Comparing positions was the other option, but the activities replace data through `setNewData`, and a position survives a data swap while a bean reference does not. Identity comparison with `==` is right here: the beans are the list's own objects, and equal-looking subsets in different rows must not both light up.

Edge cases follow. If the tag is missing, because a subclass overrides `convert` without calling `bindItem`, `selectedBean` is null and the row still gets highlighted. `bindItem` checks for a non-null `selectedBean` before comparing, so a null never matches. `selectSubset` skips repainting the old view when it is the same as the new target, which avoids a brief flicker to none on refocus. One visible difference: unselected rows now always show `classify_none` after binding, instead of whatever background the layout file gives them before their first deselection.

`clearSelection` now forgets both the view and the bean after painting the old view none. Without that, a later bind of the same view could repaint it from a stale reference, and a kept bean would outlive the data it belonged to. `setNewData` still calls it before handing over the new rows, and its comment changes to say the selection is forgotten. The class header and field comments describe the view-only behaviour, so they change to say the item is remembered and each bind repaints from it. To keep the colour lookups in one place, a small `paint` helper wraps the existing `mContext.getResources().getColor` call.

A test should pin down the following. After focusing row 0 and scrolling it out of view, no bound row other than row 0 shows `classify_rv2`. Scrolling back shows row 0 highlighted. Calling `selectSubset` with an item root highlights that row's layout. After `setNewData`, no row is highlighted until one is selected again.

@@ -1,9 +1,11 @@
 /*
  * Lists SubsetBean names in item_productclassify_rv2 rows and highlights the row whose layout last
- * gained focus. A single SelectedHolder remembers the highlighted view. selectSubset paints the
- * previous view with classify_none and the new one with classify_rv2, then records it. setNewData
- * calls clearSelection first, so no old row stays highlighted when the data is replaced. Clicks on
- * a row's layout go to BaseQuickAdapter's child-click listener.
+ * gained focus. A single SelectedHolder remembers the highlighted layout and the SubsetBean it
+ * shows. selectSubset paints the previous layout with classify_none and the new one with
+ * classify_rv2, then records both. Because rows are recycled, every bind repaints its layout from
+ * the remembered bean, so the highlight follows the item while scrolling. setNewData calls
+ * clearSelection first, so no old row stays highlighted when the data is replaced. Clicks on a
+ * row's layout go to BaseQuickAdapter's child-click listener.
  */
 package cn.belreren.etb.adapter.other;
 
@@ -21,8 +23,8 @@
 
 
     /**
-     * Only one row shows classify_rv2 at a time, because selectSubset repaints the stored view
-     * before storing the new one.
+     * Only one row shows classify_rv2 at a time, because selectSubset repaints the stored layout
+     * before storing the new one, and bindItem paints every other layout with classify_none.
      */
     public SelectedHolder selection;
 
@@ -41,6 +43,18 @@
         helper.setText(R.id.tv, bean.getName())
                 .addOnClickListener(R.id.layout);
         final View layout = helper.getView(R.id.layout);
+        layout.setTag(R.id.layout, bean);
+        // Rows are recycled, so each bind repaints the layout from the remembered bean instead of
+        // trusting whatever colour the reused view still carries.
+        if (selection.selectedBean != null && selection.selectedBean == bean) {
+            paint(layout, R.color.classify_rv2);
+            selection.selectedView = layout;
+        } else {
+            paint(layout, R.color.classify_none);
+            if (selection.selectedView == layout) {
+                selection.selectedView = null;
+            }
+        }
         // Highlighting follows focus, not clicks. Losing focus changes nothing, so the highlight
         // stays until another row gains focus.
         layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -55,29 +69,44 @@
     }
 
     public void selectSubset(List<ClassifyBean.SubsetBean> subsets, View view) {
-        if (selection.selectedView != null) {
-            selection.selectedView.setBackgroundColor(mContext.getResources().getColor(R.color.classify_none));
+        // Callers pass either the row layout or the whole item view; the highlight always goes on
+        // the layout, the same view bindItem repaints.
+        View target = rowLayout(view);
+        if (selection.selectedView != null && selection.selectedView != target) {
+            paint(selection.selectedView, R.color.classify_none);
         }
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.classify_rv2));
-        selection.selectedView = view;
+        paint(target, R.color.classify_rv2);
+        selection.selectedView = target;
+        selection.selectedBean = (ClassifyBean.SubsetBean) target.getTag(R.id.layout);
+    }
 
+    private View rowLayout(View view) {
+        View layout = view.findViewById(R.id.layout);
+        return layout != null ? layout : view;
+    }
+
+    private void paint(View view, int colorRes) {
+        view.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
     public void setNewData(List data) {
-        // Resets the highlighted view before the rows are replaced, since that view may be rebound
-        // to a different item.
+        // Resets the highlighted layout and forgets the selected bean before the rows are
+        // replaced, since that view may be rebound to a different item.
         clearSelection();
         super.setNewData(data);
     }
 
     public void clearSelection() {
         if (selection.selectedView != null) {
-            selection.selectedView.setBackgroundColor(mContext.getResources().getColor(R.color.classify_none));
+            paint(selection.selectedView, R.color.classify_none);
         }
+        selection.selectedView = null;
+        selection.selectedBean = null;
     }
 
     static class SelectedHolder {
         View selectedView;
+        ClassifyBean.SubsetBean selectedBean;
     }
 }
